The rule that decides whether a Busca Ativa vaccination pendency is already met by an equivalent dose is written out twice, once for pendencies grouped by acompanhamento and once for report rows. Only the grouped version explains why incomplete pendencies are kept. The rule should exist once, with its explanation, so the two results cannot drift apart. Which pendencies are kept or dropped must not change.

Both overloads of removerPendenciasAtendidasPorEquivalencia end with the same three steps: build a destino from imunobiologicoId and doseId, take the citizen's set from dosesAtendidasPorCidadao with orEmpty(), and keep the pendency when destino !in atendidas. The only real difference is the element type being filtered. The comments on missing citizens and null destinos sit in the grouped overload alone, so someone changing the report overload gets no hint that keeping incomplete pendencies is deliberate. If one copy changes and the other does not, the two could disagree about the same citizen and dose.

I move the decision into a private extension on the satisfied-doses map, called atende, which takes the three nullable ids and answers whether the dose is satisfied. Each overload then becomes a filterNot over its own elements. I considered having the report overload delegate to the grouped one, since it already builds modelos for the lookup, but the result would then have to be matched back to the original rows, and that is more fragile than what it replaces. A generic filter taking selector lambdas for each id would also work, yet it reads worse than passing three values. Putting the check on the map keeps the call sites short and leaves each overload in charge of its own shape, including the filterValues step that drops empty groups.

The condition flips from "keep when not in the set" to "drop when in the set", so I want to be sure the null cases still land on the same side. Take citizen 7 with a set holding only the dose (10, 1). A pendency for (10, 1) gives destino !in atendidas as false today and is dropped; with atende it gives true, and filterNot drops it. A pendency for citizen 7 with (10, null) has a null destino, which is not in the set, so today it is kept; atende returns false and filterNot keeps it too.

The same goes for a citizen id that is null or absent from the map: the lookup yields null, orEmpty() turns that into an empty set, and nothing can be in it. The pendency survives before and after. Order is preserved because filterNot walks the list just as filter does, and the report overload still returns its original rows, so the comment above that return remains true. The explanation of the null cases moves to atende, where it covers both callers.

The public signatures stay as they are, so BuscaAtivaVacinacaoUtils, which passes vacinasByCidadaoId to this service, needs no change. A useful test would run the same pendencies through both overloads and expect the same survivors: one satisfied dose, one unsatisfied dose, one with a null doseId, and one without a citizen. For the grouped form it should also pin that an acompanhamento whose only pendency is satisfied disappears from the result.

@@ -43,14 +43,8 @@
         )
         return pendenciasPorIdAcompanhamento
             .mapValues { (_, pendencias) ->
-                pendencias.filter { pendencia ->
-                    val destino = destino(pendencia.imunobiologicoId, pendencia.doseId)
-                    // Citizens missing from the map (no id, no rule, or nothing satisfied) get an
-                    // empty set, so their pendencies are kept.
-                    val atendidas = dosesAtendidasPorCidadao[pendencia.cidadaoId].orEmpty()
-                    // A null destino, meaning a missing imunobiologico or dose id, is never in the
-                    // set, so such pendencies always survive.
-                    destino !in atendidas
+                pendencias.filterNot { pendencia ->
+                    dosesAtendidasPorCidadao.atende(pendencia.cidadaoId, pendencia.imunobiologicoId, pendencia.doseId)
                 }
             }
             .filterValues { it.isNotEmpty() }
@@ -79,11 +73,23 @@
         val dosesAtendidasPorCidadao = buscarDosesAtendidasPorEquivalencia(modelos)
 
         // The original report rows are filtered, so the result keeps the input type and order.
-        return pendencias.filter { pendencia ->
-            val destino = destino(pendencia.imunobiologicoId, pendencia.doseId)
-            val atendidas = dosesAtendidasPorCidadao[pendencia.cidadaoId].orEmpty()
-            destino !in atendidas
+        return pendencias.filterNot { pendencia ->
+            dosesAtendidasPorCidadao.atende(pendencia.cidadaoId, pendencia.imunobiologicoId, pendencia.doseId)
         }
+    }
+
+    /**
+     * Tells whether the citizen's target dose is satisfied by an equivalent one. A citizen missing
+     * from the map gets an empty set, and a missing imunobiologico or dose id gives a null destino,
+     * which is never in a set. Neither case counts as satisfied, so those pendencies are kept.
+     */
+    private fun Map<Long, Set<DoseVacinacao>>.atende(
+        cidadaoId: Long?,
+        imunobiologicoId: Long?,
+        doseId: Long?
+    ): Boolean {
+        val atendidas = this[cidadaoId].orEmpty()
+        return destino(imunobiologicoId, doseId) in atendidas
     }
 
     private fun buscarDosesAtendidasPorEquivalencia(
